Every setter in the workplace view model announces its change with a bare number such as 39, 116 or 160. Nothing near those calls says which bound property each number stands for. A reader cannot tell that 8 means the advantage label and 193 means the workplace bean, and a typo or copy-paste slip would silently refresh the wrong field on the page. Please make each notification name the property it refers to. The values the page's binding already listens for must stay exactly as they are, so nothing on screen behaves differently.

The view model extends BaseObservable, and each bindable setter ends by calling notifyPropertyChanged with an integer literal. There are ten of them. setAdvantageTxt uses 8, setDateLine 39, setJobTxt 99, setList 106, setMore 116, setResumeTxt 146, setSchoolEducation 156, setShow 160, setVisibleOtherJob 184 and setWorkPlaceBean 193. These ids only mean something to the data binding that observes this object. I know the page's binding switches on them, with case 39 for workplace.dateLine, case 99 for workplace.jobTxt and case 116 for workplace.more. So the numbers are a contract with the binding, but at each call site they are magic numbers.

This is an awkward idiom in practice. A setter and its id sit next to each other, so copying setMore to make a new setter tends to carry 116 along unnoticed. The binding would then re-read "more" while the new field stays stale. Nothing in the source connects 156 to schoolEducation except that they happen to be on adjacent lines.

I want each id to have a name that states the property, declared once in the class with the exact value the binding expects. Each setter then refers to that name. The usual alternative would be the id class that data binding generates for the module. That would keep the values in sync automatically, but this class has never referred to it. I would first have to check that it is generated in this module's package and that its numbering matches what the page's binding switches on. Named constants in the class give the readability now with no new dependency. If the generated class is confirmed later, swapping each constant's value for its field becomes a one-place change.

I will declare the constants as private static final ints at the top of the class, with a short comment. The comment says they mirror the ids the binding switches on and must not be renumbered on their own. The names follow the getters: PROPERTY_ADVANTAGE_TXT, PROPERTY_DATE_LINE, PROPERTY_JOB_TXT, PROPERTY_LIST, PROPERTY_MORE, PROPERTY_RESUME_TXT, PROPERTY_SCHOOL_EDUCATION, PROPERTY_SHOW, PROPERTY_VISIBLE_OTHER_JOB and PROPERTY_WORK_PLACE_BEAN. PROPERTY_LIST is named after getList, not the welfareList field, because the binding reads the property through getList. I list them in ascending numeric order so a gap or duplicate is easy to spot.

Each setter keeps its body as it is: assign the field, then notify. Only the literal is replaced by its constant. setShow keeps its trailing blank line, so the change stays confined to the notify line.

The behaviour must be identical, so the values must be transcribed exactly. For example, when a "published" response reports num 5, onSuccess calls setShow(View.VISIBLE) and setMore("更多(5)"). Today that fires property ids 160 and 116. After the change it fires PROPERTY_SHOW and PROPERTY_MORE, which are still 160 and 116, so the binding's case 116 still re-reads workplace.more. Likewise a workplace response with sex "男" calls setJobTxt, setAdvantageTxt and setResumeTxt. It notifies 99, 8 and 146 before and after, and the binding's flag for workplace.advantageTxt is still raised.

No public signature changes. The getters, setters and click handlers keep their names. The activity still constructs the view model with an activity and a user id, and the binding still calls askResume, preview and every getter it uses today. The constants are private, so nothing outside the class can start to depend on them. The comment on setList still holds as written, since the setter still sends the notification that makes bound views re-read the grown list.

A test should pin the mapping down so a future renumbering is caught. It would register an OnPropertyChangedCallback on the view model, call each setter once, and assert the id received: 39 for setDateLine, 184 for setVisibleOtherJob, 160 for setShow, 116 for setMore, 106 for setList, 99 for setJobTxt, 8 for setAdvantageTxt, 146 for setResumeTxt, 156 for setSchoolEducation and 193 for setWorkPlaceBean. Those are the same ten values the literals carry today, so the test passes before and after and guards against drift.

There are no edge cases in the values themselves, but duplicates matter. If two constants shared a value, two setters would refresh the same bound slot. The ten values are all distinct, and listing them in order makes that plain at a glance. Nothing else in the class uses notifyPropertyChanged, so these ten setters are the whole of the change.

@@ -53,6 +53,20 @@
  * response comes back through onSuccess/onFailure, keyed by the tag string.
  */
 public class CompanyJobViewModel extends BaseObservable implements RequestCallback2{
+    /**
+     * Property ids sent to the page binding by the setters below. Each value mirrors the id the
+     * binding switches on for the matching getter, so they must not be renumbered on their own.
+     */
+    private static final int PROPERTY_ADVANTAGE_TXT = 8;
+    private static final int PROPERTY_DATE_LINE = 39;
+    private static final int PROPERTY_JOB_TXT = 99;
+    private static final int PROPERTY_LIST = 106;
+    private static final int PROPERTY_MORE = 116;
+    private static final int PROPERTY_RESUME_TXT = 146;
+    private static final int PROPERTY_SCHOOL_EDUCATION = 156;
+    private static final int PROPERTY_SHOW = 160;
+    private static final int PROPERTY_VISIBLE_OTHER_JOB = 184;
+    private static final int PROPERTY_WORK_PLACE_BEAN = 193;
     private LinearLayoutManager jobManager;
     private BaseRecyclerAdapter jobAdapter;
     private DividerItemDecoration dividerItemDecoration;
@@ -127,7 +141,7 @@
 
     public void setDateLine(String dateLine) {
         this.dateLine = dateLine;
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(PROPERTY_DATE_LINE);
     }
 
     @Bindable
@@ -137,7 +151,7 @@
 
     public void setVisibleOtherJob(int visibleOtherJob) {
         this.visibleOtherJob = visibleOtherJob;
-        notifyPropertyChanged(184);
+        notifyPropertyChanged(PROPERTY_VISIBLE_OTHER_JOB);
     }
 
     @Bindable
@@ -147,7 +161,7 @@
 
     public void setShow(int show) {
         this.show = show;
-        notifyPropertyChanged(160);
+        notifyPropertyChanged(PROPERTY_SHOW);
 
     }
 
@@ -158,7 +172,7 @@
 
     public void setMore(String more) {
         this.more = more;
-        notifyPropertyChanged(116);
+        notifyPropertyChanged(PROPERTY_MORE);
     }
 
     public DividerItemDecoration getDividerItemDecoration() {
@@ -196,7 +210,7 @@
      */
     public void setList(ArrayList<String> welfareList) {
         this.welfareList = welfareList;
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(PROPERTY_LIST);
     }
 
     @Bindable
@@ -206,7 +220,7 @@
 
     public void setJobTxt(String jobTxt) {
         this.jobTxt = jobTxt;
-        notifyPropertyChanged(99);
+        notifyPropertyChanged(PROPERTY_JOB_TXT);
     }
 
     @Bindable
@@ -216,7 +230,7 @@
 
     public void setAdvantageTxt(String advantageTxt) {
         this.advantageTxt = advantageTxt;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROPERTY_ADVANTAGE_TXT);
     }
 
     @Bindable
@@ -226,7 +240,7 @@
 
     public void setResumeTxt(String resumeTxt) {
         this.resumeTxt = resumeTxt;
-        notifyPropertyChanged(146);
+        notifyPropertyChanged(PROPERTY_RESUME_TXT);
     }
 
     @Bindable
@@ -236,7 +250,7 @@
 
     public void setSchoolEducation(String schoolEducation) {
         this.schoolEducation = schoolEducation;
-        notifyPropertyChanged(156);
+        notifyPropertyChanged(PROPERTY_SCHOOL_EDUCATION);
     }
 
     @Bindable
@@ -246,7 +260,7 @@
 
     public void setWorkPlaceBean(ResumeInfo workPlaceBean) {
         this.workPlaceBean = workPlaceBean;
-        notifyPropertyChanged(193);
+        notifyPropertyChanged(PROPERTY_WORK_PLACE_BEAN);
     }
 
     public void toInformation(View v){
